The play-statistics code in the game player is harder to follow than its job needs. parameters() mixes its two early-return guards, the lookup of player and category values from the play headers, and the clamping of the reported position, all in one long method. The three terminal callbacks each repeat the same pair of assignments for the outcome. I'd like this tidied so each concern reads once and on its own. Every record, every outcome code and every null return must stay exactly as it is today, because the statistics backend relies on them.

Right now parameters() opens with two separate guards. The first returns null when isPlayed is false and the second returns null when isSendBi is true. Both return the same thing and sit directly one after the other, so they are really one condition written twice. The comment above them only explains the first, which is why the isSendBi case reads like an afterthought.

Further down, the method reaches into mPlayParams. If it is set, the method takes its header map and copies playerType, category_id and category_name into the record. Right after that comes the clamp of the current position. It reads getCurPosition(), forces negatives to zero, and caps anything above Math.abs(getDuration()) at Math.max(0, getDuration()). These are the only two pieces of the method with real logic in them. The rest is straight puts, and having these two blocks inline makes the method long to scan.

The terminal callbacks have the duplication that is easiest to spot. onCompleted, onStop and onError each assign success_type and then set isPlayStarted to false. Only the value differs: "1", isPlayStarted ? "1" : "0", and "2". If the way an outcome is recorded ever changes, all three have to change together.

My plan is to merge the guards into one condition, !isPlayed || isSendBi, and fix the comment so it covers both cases. I will move the header lookup into a private method that takes the record map, keeping its comment about expecting a header whenever PlayParams is set. I will move the clamp into a private method that returns the clamped position, and move the worked-example comment with it. For the callbacks, a private method will take the outcome code, store it in success_type and clear isPlayStarted.

I am leaving the asset and item puts inline. They are plain null-checked copies of bound model fields, and pulling them out would make the method longer without making it clearer. The user and device lines stay inline too, because they already read as a flat list. I am also not touching onStart and onPrepared, even though both reset isPlayed. They reset different sets of fields, so any shared reset would change what one of them does.

The clamp needs the most care. The original used an if/else-if that reassigned playTime. The helper uses early returns instead. The order of checks is the same: negative first, then above the absolute duration. getCurPosition() is still called once, and getDuration() is still called only on the paths where it was called before. Take a duration of 60000. A position of 61200 gives 60000 and a position of -5 gives 0, before and after. Take a duration of -5000. A position of 3000 stays 3000, because 3000 is not above 5000. A position of 7000 gives Math.max(0, -5000), which is 0, exactly as the moved comment says.

onStop has one subtlety. Its outcome depends on isPlayStarted, and the new helper clears that same flag. The ternary is evaluated as the argument, before the helper runs, so a stop after onPlay still records "1" and a stop before onPlay still records "0". onError still leaves isPlayStarted false, so an onStop that follows an error overwrites the "2" with "0", as it does today. The comment there stays accurate, and I only reword it to point at the helper.

The @Statistics annotations stay on onCompleted, onStop and onError, and the new helper is not annotated. Whatever hook reads that annotation probably keys on the annotated callbacks themselves, so it should fire exactly as before. Because the helper is private and unannotated, it cannot add an extra trigger. This is worth checking against how the annotation is processed, but moving a body into a private call does not change which annotated methods run.

Nothing public changes. The fields, setCurrentPlaySpeed, attachItemDataBean, attachAssetDetailData and getGameMediaController all keep their signatures. The detail activities build the player and call those methods, and the speed controller casts to this class to set the speed, so none of them notice. The record keeps the same keys, and each key keeps the value it had. The header helper accepts a Map, so the HashMap built in parameters() passes straight in. No new imports are needed.

A test should pin down a few things. First, parameters() returns null before onPlay, returns a map on the first call after onPlay, and returns null on a second call. Second, the "time" value for the clamp examples above comes out as 60000, 0, 3000 and 0. Third, the outcome sequences behave as described: onPlay then onStop gives "1", onStart then onStop gives "0", and onError then onStop gives "0". Finally, when mPlayParams carries a header, the player, category_id and category_name values should match what it holds.

@@ -181,11 +181,9 @@
     // 播放埋点
     @Override
     public Map<String, String> parameters() {
-        // Returns no record until onPlay has fired for the current play.
-        if (!isPlayed) {
-            return null;
-        }
-        if(isSendBi){
+        // Returns no record until onPlay has fired for the current play, and none once this
+        // play's record has already been built.
+        if (!isPlayed || isSendBi) {
             return null;
         }
         // Marked sent before the map is filled, so a second call during the same play returns null
@@ -211,6 +209,29 @@
         // Sent under the key "error"; it may be null if no terminal callback has run yet.
         biParameters.put("error", success_type);
 
+        putPlayerInfo(biParameters);
+
+        biParameters.put("play_permission", isFee()? "1" : "0" );
+        biParameters.put("buffer_time", String.valueOf(bufferTime));
+
+        biParameters.put("time", String.valueOf(clampedPlayTime()));
+
+        // The phone number doubles as user_id, and whether it is empty decides is_login_in.
+        String userTel = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
+
+        biParameters.put("user_id", userTel);
+        biParameters.put("ip", DevicesInfoUtils.fetchIP(getContext()));
+
+        biParameters.put("carrier", DevicesInfoUtils.fetchCarrier(getContext()));
+        biParameters.put("network_type", DevicesInfoUtils.fetchNetworkType(getContext()));
+        biParameters.put("is_login_in", TextUtils.isEmpty(userTel)? "0" : "1");
+        return biParameters;
+    }
+
+    /**
+     * Adds the player and category fields taken from the header map of the current PlayParams.
+     */
+    private void putPlayerInfo(Map<String, String> biParameters) {
         if (mPlayParams != null) {
             // The header map is read straight away, so PlayParams is expected to carry one
             // whenever it is set.
@@ -219,32 +240,22 @@
             biParameters.put("category_id", header.get("category_id"));
             biParameters.put("category_name", header.get("category_name"));
         }
-
-        biParameters.put("play_permission", isFee()? "1" : "0" );
-        biParameters.put("buffer_time", String.valueOf(bufferTime));
-
-        // Clamps the position into the duration range. With a duration of 60000, a position of
-        // 61200 becomes 60000 and a position of -5 becomes 0. With a duration of -5000, a position
-        // of 3000 is kept, but 7000 becomes max(0, -5000) = 0.
+    }
+
+    /**
+     * Clamps the position into the duration range. With a duration of 60000, a position of
+     * 61200 becomes 60000 and a position of -5 becomes 0. With a duration of -5000, a position
+     * of 3000 is kept, but 7000 becomes max(0, -5000) = 0.
+     */
+    private long clampedPlayTime() {
         long playTime = getCurPosition();
         if (playTime < 0) {
-            playTime = 0;
-        } else if (playTime > Math.abs(getDuration())) {
-            playTime = Math.max(0, getDuration());
-        }
-
-        biParameters.put("time", String.valueOf(playTime));
-
-        // The phone number doubles as user_id, and whether it is empty decides is_login_in.
-        String userTel = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
-
-        biParameters.put("user_id", userTel);
-        biParameters.put("ip", DevicesInfoUtils.fetchIP(getContext()));
-
-        biParameters.put("carrier", DevicesInfoUtils.fetchCarrier(getContext()));
-        biParameters.put("network_type", DevicesInfoUtils.fetchNetworkType(getContext()));
-        biParameters.put("is_login_in", TextUtils.isEmpty(userTel)? "0" : "1");
-        return biParameters;
+            return 0;
+        }
+        if (playTime > Math.abs(getDuration())) {
+            return Math.max(0, getDuration());
+        }
+        return playTime;
     }
 
     @Override
@@ -340,8 +351,7 @@
     @Override
     public void onCompleted(IVideoPlayer player) {
         // Completion counts as success whether or not onStop follows.
-        success_type = "1";
-        isPlayStarted = false;
+        recordOutcome("1");
     }
 
     @Override
@@ -354,16 +364,23 @@
     public void onStop(IVideoPlayer player) {
         // A stop after onPlay is reported as success, while a stop before onPlay is reported as
         // "0".
-        success_type = isPlayStarted ? "1" : "0";
-        isPlayStarted = false;
+        recordOutcome(isPlayStarted ? "1" : "0");
     }
 
     @Statistics
     @Override
     public void onError(IVideoPlayer player, int what, int extra, String error) {
-        // An error overwrites any earlier result; clearing isPlayStarted means a following onStop
-        // would record "0".
-        success_type = "2";
+        // An error overwrites any earlier result; recordOutcome clears isPlayStarted, so a
+        // following onStop would record "0".
+        recordOutcome("2");
+    }
+
+    /**
+     * Stores the terminal result of the play in success_type and marks playback as no longer
+     * running, so a later onStop reports "0".
+     */
+    private void recordOutcome(String type) {
+        success_type = type;
         isPlayStarted = false;
     }
 
